The scanner selection repeats the same check over and over: each vendor rule chains separate `isNameDevice(...)` or `isNameModel(...)` calls joined by `||`. The six `isName` helpers also copy the same lowercase-and-contains body. I want each rule to state all its names in one check, with a single matching routine behind it. Which scanner any device gets must not change.

Today each `isName` helper takes one string and does the same thing: it lowercases a `Build` field, lowercases the argument and tests containment. Because a helper takes only one name, rules with several candidates spell the call out again for each one. Examples are `isNameDevice("mt66") || isNameDevice("mt90") || isNameDevice("mt65") || isNameDevice("nls-nft10-qs")`, the three-way `isNameModel` check for the UBX branch, and the pairs for the L2 and IData rules. The matching logic appears six times, and the constructor reads as a wall of repeated calls. Adding one more model to a vendor means writing another full call.

I make each helper take varargs and delegate to one private static routine, `containsAnyIgnoreCase`. It lowercases the field once and returns true as soon as any lowercased name is contained in it. The multi-name rules then collapse to one call per field. Where a rule mixes fields, such as device plus model, the `||` between the two calls stays. I prefer this over a table-driven list of rules. The if/else chain carries order-sensitive precedence, and four rules construct their scanner with a `context` argument. A table would hide both points for little gain. The existing helper names stay, and single-name calls still compile unchanged.

Behaviour has to be identical. The new loop short-circuits in argument order, just as `||` did. A null `Build` field still throws, as before. An empty varargs call would return false, but no rule makes one. The UBX rule still lists "i6200s" even though an earlier branch already catches that model. I leave it alone, because this refactor should not change which branches exist. The javadoc on the helpers now says that any one of several names may match.

Take DEVICE "mt90_eea". Before, `isNameDevice("mt66")` is false and `isNameDevice("mt90")` is true, so NLSMT66_MT90Scanner is chosen. After, the loop hits "mt90" and returns true, so the result is the same. Take MODEL "i6310A" with no earlier match. Both versions match "i6310" and pick UBXScanner. A Robolectric test should set DEVICE, MODEL and PRODUCT for each multi-name rule, reset `instance`, and assert the class of `mScanner`.

@@ -47,7 +47,7 @@
             mScanner = new N5SerialScanner();
         } else if (isNameDevice("n2s")) {
             mScanner = new N2SerialScanner();
-        } else if (isNameDevice("mt66") || isNameDevice("mt90") || isNameDevice("mt65") || isNameDevice("nls-nft10-qs")) {
+        } else if (isNameDevice("mt66", "mt90", "mt65", "nls-nft10-qs")) {
             mScanner = new NLSMT66_MT90Scanner();
         } else if (isNameDevice("mt60")) {
             mScanner = new NLSMT60Scanner();
@@ -57,7 +57,7 @@
             mScanner = new I6200SScanner();
         } else if (isNameManuFacture("AUTOID")) {
             mScanner = new AUTOIDScanner();
-        } else if (isNameDevice("l2") || isNameDevice("v2_pro") || isNameModel("qbao_l1")) {
+        } else if (isNameDevice("l2", "v2_pro") || isNameModel("qbao_l1")) {
             mScanner = new L2Scanner();
         } else if (isNameDevice("tc25fm")) {
             mScanner = new TC25Scanner();
@@ -65,14 +65,14 @@
             mScanner = new Mra58kScanner(context);
         } else if (isNameDevice("n60")) {
             mScanner = new N60Scanner();
-        } else if (isNameModel("i6310") || isNameModel("i6300a") || isNameModel("i6200s")) {
+        } else if (isNameModel("i6310", "i6300a", "i6200s")) {
             Log.d("PdaPlugin4FlutterPlugin", "PickScanDeviceManager i6300a");
             mScanner = new UBXScanner();
         } else if (isNameBrand("mobydata")) {
             mScanner = new MobydataScanner();
         } else if (isNameBrand("alps")) {
             mScanner = new RscjaScanner(context);
-        } else if (isNameProduct("S70") || isNameModel("50 Series") || isNameModel("70 Series")) {
+        } else if (isNameProduct("S70") || isNameModel("50 Series", "70 Series")) {
             mScanner = new IDataProScanner(context);
         } else if (isNameBrand("seuic")) {
             mScanner = new SeuicScanner(context);
@@ -83,33 +83,44 @@
     }
 
     /**
-     * All the isName helpers follow one rule: case-insensitive containment, not equality.
+     * All the isName helpers follow one rule: case-insensitive containment, not equality. Each
+     * accepts several names and matches when any one of them is contained in the field.
      */
-    private boolean isNameBrand(String brand) {
-        return ((Build.BRAND.toLowerCase()).contains(brand.toLowerCase()));
+    private boolean isNameBrand(String... brands) {
+        return containsAnyIgnoreCase(Build.BRAND, brands);
     }
 
-    private boolean isNameDevice(String devicename) {
-        return ((Build.DEVICE.toLowerCase()).contains(devicename.toLowerCase()));
+    private boolean isNameDevice(String... devicenames) {
+        return containsAnyIgnoreCase(Build.DEVICE, devicenames);
     }
-    private boolean isNameModel(String modelname) {
-        return ((Build.MODEL.toLowerCase()).contains(modelname.toLowerCase()));
+    private boolean isNameModel(String... modelnames) {
+        return containsAnyIgnoreCase(Build.MODEL, modelnames);
     }
 
-    private boolean isNameProduct(String productname) {
-        return ((Build.PRODUCT.toLowerCase()).contains(productname.toLowerCase()));
+    private boolean isNameProduct(String... productnames) {
+        return containsAnyIgnoreCase(Build.PRODUCT, productnames);
     }
 
-    private boolean isNameHardware(String hardwarename) {
-        return ((Build.HARDWARE.toLowerCase()).contains(hardwarename.toLowerCase()));
+    private boolean isNameHardware(String... hardwarenames) {
+        return containsAnyIgnoreCase(Build.HARDWARE, hardwarenames);
+    }
+
+    private static boolean containsAnyIgnoreCase(String value, String... names) {
+        String lowerValue = value.toLowerCase();
+        for (String name : names) {
+            if (lowerValue.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Both sides are lowercased, so the "AUTOID" rule also matches a manufacturer reported as
      * "AutoId".
      */
-    private boolean isNameManuFacture(String manufacturename) {
-        return ((Build.MANUFACTURER.toLowerCase()).contains(manufacturename.toLowerCase()));
+    private boolean isNameManuFacture(String... manufacturenames) {
+        return containsAnyIgnoreCase(Build.MANUFACTURER, manufacturenames);
 
     }
 
